Every user created from an add-user request comes out with the SSH, Telnet, terminal, Qx and MML services all switched on. Code that builds the translator has no say in this, so an account meant for only one or two of them needs its model altered separately afterwards.

Let whoever creates the translator choose which of the five services new users get, including none. A service that is not chosen must end up off on the model. It should also be possible to ask a translator which services it switches on. Creating it without a choice must keep today's result, all five on.

The service part of decode is five setter calls with a literal true: setServiceSsh, setServiceTelnet, setServiceTerminal, setServiceQx and setServiceMml. Nothing from the request feeds into them and nothing on the translator does either, so the five values are fixed for every user this class produces. Right after them the model goes to moChangeRecord.addCreate, which means decode offers no point in between where a caller could step in with a different selection.

A caller who wants an account with fewer services has to take the User it passed in and change it once decode has returned. By then the model has already been handed to the change record. Whether a late change still reaches the creation depends on whether the record keeps a reference or takes a copy, and that would have to be checked. The existing comment above addCreate says the record should receive the fully filled model, so the choice belongs before that call, inside decode.

The request is one conceivable source for the choice, but none of the present setter calls reads a service field from it, and giving an existing field a new meaning would alter how requests are interpreted. The decode signature is no good place either, since it overrides the framework's method. What remains is the translator's own construction. The selection is a property of how the translator is meant to behave, and it can be settled once and then applied to every request it decodes.

For the shape of the choice I prefer a set of enum constants over five boolean constructor parameters. Five booleans in a row are easy to swap at the call site, and nobody can read what true, false, false, true, false means there. A small nested enum, Service, with SSH, TELNET, TERMINAL, QX and MML maps one to one onto the setters, and EnumSet makes both the full and the partial selection short to write. Each setter then receives enabledServices.contains of its own constant.

The constructor without arguments has to stay, because declaring another constructor takes away the implicit one. The add-user task creates the translator with no arguments and calls decode on it with the request, the model and the context, and that has to go on compiling and giving the same flags. So the plain constructor delegates with EnumSet.allOf(Service.class), and contains answers true for all five constants, which are exactly the literals used now.

An unselected service could be handled in two ways: skip its setter, or write false. Skipping would leave whatever the model already held, so the same translator could yield different flags for two models. I write the value in both cases, so the flags follow from the selection alone. Take a model that arrives with Telnet already true and a translator built with only SSH and MML. The present code gives true for all five flags. With the selection, SSH and MML become true, and Telnet, terminal and Qx become false, Telnet included despite its earlier value.

The empty selection deserves care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail for a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll avoids that: an empty HashSet gives an empty selection, and all five setters receive false where today they receive true. A null set fails with a NullPointerException in addAll, at construction and not later in the middle of a decode, which seems the right moment for it.

Copying the argument also means that a caller who goes on changing its own set does not affect a translator it has already built. The getter, getEnabledServices, returns the stored set, and since that set is wrapped as unmodifiable, nobody can alter the behaviour through it. The file's opening comment says that decode switches on five service flags, which would no longer hold for every translator, so it has to describe the selection and its default. The short comment above the setters, which says that default values are set directly, goes stale for the same reason and gives way to one explaining why false is written as well.

Tests should pin the default first: a translator built without arguments sets all five flags to true. Next comes a partial selection on a model whose flags start out true, to prove that the others are really turned off, and then an empty HashSet, which must construct cleanly and give five times false. Selecting each constant alone is worth a loop, because a constant paired with the wrong setter would pass the all-on case unnoticed. Last, changing the caller's set after construction must leave getEnabledServices unchanged, and trying to modify the returned set must throw UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Turns an add-user request into a User model and queues it as a creation in the transaction's
  * change record. decode copies name, notes, password, lifetime and password expiry from the
  * request and its extended attributes, then maps the level to a user group with a security-policy
- * flag taken from those attributes. It switches on five service flags before handing the model to
- * addCreate.
+ * flag taken from those attributes. It sets five service flags from the services chosen for the
+ * translator, all five being on by default, before handing the model to addCreate.
  */
 package com.huawei.trans.security.translation.asn;
 
@@ -16,7 +16,41 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.aaa.model.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AsnAddNeUserTranslator extends AbstractAsnTranslator<AsnAddNeUserReq, User> {
+
+    /**
+     * The services an added user can be given. Each one stands for one service flag of the model.
+     */
+    public enum Service {
+        SSH, TELNET, TERMINAL, QX, MML
+    }
+
+    // Not changed after construction. A service missing here is switched off on every model that
+    // this translator decodes.
+    private final Set<Service> enabledServices;
+
+    /**
+     * Creates a translator that switches on all services for the users it decodes.
+     */
+    public AsnAddNeUserTranslator() {
+        this(EnumSet.allOf(Service.class));
+    }
+
+    /**
+     * Creates a translator that switches on only the given services.
+     *
+     * @param services the services to switch on; an empty set switches all of them off
+     */
+    public AsnAddNeUserTranslator(Set<Service> services) {
+        // EnumSet.copyOf is not used because it rejects an empty set that is not an EnumSet.
+        EnumSet<Service> copy = EnumSet.noneOf(Service.class);
+        copy.addAll(services);
+        enabledServices = Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public void decode(AsnAddNeUserReq asn, User mo, IAsnTranslationContext context) throws VMFException {
@@ -58,12 +92,13 @@
             mo.setUserGroupName(TENEUserMgrUtil.getUserGroupNameByAsnLevel(asn.level.intValue(), isSecPolicy));
         }
 
-        // 直接设置默认值
-        mo.setServiceSsh(true);
-        mo.setServiceTelnet(true);
-        mo.setServiceTerminal(true);
-        mo.setServiceQx(true);
-        mo.setServiceMml(true);
+        // False is written as well as true, so the flags depend only on the chosen services and not
+        // on what the model held before.
+        mo.setServiceSsh(enabledServices.contains(Service.SSH));
+        mo.setServiceTelnet(enabledServices.contains(Service.TELNET));
+        mo.setServiceTerminal(enabledServices.contains(Service.TERMINAL));
+        mo.setServiceQx(enabledServices.contains(Service.QX));
+        mo.setServiceMml(enabledServices.contains(Service.MML));
 
         // This is called after every setter, so the change record receives the fully filled model.
         moChangeRecord.addCreate(mo);
@@ -72,6 +107,14 @@
     @Override
     public void encode(User mo, AsnAddNeUserReq asn, IAsnTranslationContext context) throws VMFException {
 
+    }
+
+    /**
+     * Returns the services this translator switches on, as a set that cannot be modified.
+     */
+    public Set<Service> getEnabledServices()
+    {
+        return enabledServices;
     }
 
     public Class<AsnAddNeUserReq> getAsnClass()
